On the settings screen, the PDF margins, font size, line spacing and largest output size can only be changed with the minus and plus buttons. Going from 12 pt to 40 pt takes 28 taps, and a margin of 1.2 cm cannot be reached at all from 1.0 cm. Let the user tap the shown value and type a number instead, with a comma or a point as decimal separator. The allowed limits should be shown, and a number outside them must not be accepted. The value should look tappable. The buttons, their steps and the limits stay as they are.

Each of the five numeric PDF settings is drawn by a `Stepper`, which receives a finished text such as "12 pt" and an `onStep` callback. Its two buttons report -1 or +1, and the lambda at the call site turns that into a new value, clamps it with `coerceIn` and passes a copy of the settings to `updatePdf`. There is no other way to set a number here, because the label and the value are plain `Text`.

That is slow wherever the range is wide compared with the step. Font size runs from 6 to 48 in whole points, so going from one end to the other takes 42 taps. The largest output size needs 15 taps from 500 to 8000, and line spacing needs 20 from 1 to 3. The margins have a different problem. They move by 0.5 cm, so from 1.0 cm the user gets 0.5 or 1.5 but never 1.2, even though the text shows one decimal and the value is a `Float`.

The code suggests two smaller remedies. A finer margin step would reach 1.2 cm, but it would make every larger change slower and would change what the buttons do today. Repeating the step while a button is held would shorten the long runs, but it would still miss every margin between the steps. Typing the number solves both problems, so I make the value itself open a small dialog with a text field.

To do that, `Stepper` needs to know more than a finished string. The dialog must know the limits so that it can show and enforce them, and today the limits exist only inside the `coerceIn` calls in the lambdas. If I added a second callback and kept those lambdas, every limit would be written twice for each setting, and the two copies could drift apart. So I give `Stepper` the number, the step, the range, the number of decimals and a `format` function, and it reports the finished new value through a single `onChange`. Each call site then states its limits once, and its lambda only copies the value into the settings.

The buttons must give the same results as before. They now compute `(value - step).coerceIn(range)` and `(value + step).coerceIn(range)`. For a margin of 4.8, a raise is 5.3 clamped to 5.0 under both the present and the new code. For a font size of 6, lowering gives 5, which is clamped back to 6 in both. The output size passes through `Float` on the way, but every integer between 500 and 8000 is exact in a `Float`, so 7500 plus 500 is still 8000 after `toInt`.

There is one small difference in where a step starts. The present lambdas read `pdf` at the moment of the tap, while the new buttons use the `value` that the row was last composed with. A second tap would have to arrive before the next recomposition for this to matter, and that gap is far shorter than the time between two real taps. I accept that in exchange for having the arithmetic in one place.

For an input example, take a font size of 12 where the user wants 40. Today that is 28 presses on plus, each of which calls `updatePdf`. With the dialog, the user taps "12 pt", types 40 and confirms, and `onChange` receives 40 once. For a top and bottom margin of 1.0 where the user wants 1.2, the present steps only lead to 0.5 or 1.5. In the dialog, both "1.2" and "1,2" parse to the same number, and the row then shows 1.2 cm with the locale's separator.

The comma matters because the screen formats its numbers with the default locale, so a Danish user sees "1,2 cm" and will naturally type it that way. `toFloatOrNull` accepts only a point, so I replace commas before parsing. This has a useful side effect for the output size: "4,000" typed with a grouping comma becomes 4, which lies below 500 and is refused, so it is never silently saved as something strange.

A number outside the limits could be clamped, as the buttons do, or refused. For a step, clamping is natural because the user only asked for a little more. For a typed number, turning 80 into 48 without a word would be confusing, so the dialog keeps its confirm button disabled and marks the field as an error until the number fits. The limits appear below the field in the same format as the row, for example "6 pt – 48 pt". An empty field is not marked as an error, because the user has not done anything wrong yet.

`toFloatOrNull` also accepts the texts "NaN" and "Infinity". Neither passes the `in range` check, since comparisons with NaN are false and infinity lies above every upper limit. Such input is therefore refused in the same way as other invalid text, and the rounding that follows only ever receives a finite number.

Rounding is needed because a typed number can have more decimals than the row shows. If 1.27 were stored as it is, the row would show 1.3 cm while the PDF would use something else. I round to the decimals that the row shows, so 1.27 becomes 1.3 and a font size of 11.5 becomes 12. The check comes before the rounding, and since every limit is a whole number, rounding a value within the range cannot push it outside. I go through `toBigDecimal`, which starts from the decimal text of the `Float`, so a typed 2.25 rounds up to 2.3 as a person would expect.

The field starts empty with the current value as its placeholder. Filling it with the current text would mean stripping the unit and coping with the locale's formatting before it could be parsed again, and the user would have to delete it before typing anyway. For the confirm and cancel buttons I use the platform's own strings, which are already translated, so no new text resources are needed. The keyboard is the decimal one for all five settings; a separate integer keyboard would add a parameter for little gain.

The tap target is the column that holds the label and the value, which is much easier to hit than the value alone. Its role is a button, and a screen reader should read the label and value together as one item. I also draw the value in the primary colour, because the present muted colour gives no hint that it can be tapped. Besides the new dialog, that is the only visible change to the row. The file's opening comment says that a `Stepper` only reports -1 or +1, which stops being true, so it has to be rewritten as well.

A Compose UI test should pin down a few cases. Typing 40 for the font size and confirming should show 40 pt, and typing 49 should leave the confirm button disabled. "1,2" and "1.2" should both give a 1.2 cm margin, and "1.27" should end as 1.3. Cancelling should leave the value alone. For the buttons, a raise from 8000 px should still show 8000 px and a lowering from 6 pt should still show 6 pt, so that moving the clamping into `Stepper` is covered too.

@@ -3,9 +3,9 @@
  * private composable. The display mode is read from the view model's flow and written back through
  * it. The language is read once from LocaleHelper, and choosing a different one restarts the
  * hosting activity. The PDF settings are held in local state that is loaded once from
- * PdfSettingsStore and saved again on every change. Each Stepper only reports a step of -1 or +1,
- * and the lambda passed in for each setting turns that into a new value and clamps it before
- * saving.
+ * PdfSettingsStore and saved again on every change. Each Stepper is given the step and the limits
+ * of its setting. It clamps a stepped value to the limits, lets a value be typed in a dialog that
+ * only accepts one within them, and reports the new value to the lambda that saves it.
  */
 package com.calletor.klipsilo.ui.screen
 
@@ -22,19 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.calletor.klipsilo.LocaleHelper
 import com.calletor.klipsilo.R
@@ -55,6 +60,7 @@
 import com.calletor.klipsilo.data.settings.PdfSettingsStore
 import com.calletor.klipsilo.data.settings.ThemeMode
 import com.calletor.klipsilo.viewmodel.ClipboardViewModel
+import java.math.RoundingMode
 
 /** The activity behind [context], which may be wrapped (for example in a locale context). */
 private tailrec fun findActivity(context: Context): Activity? = when (context) {
@@ -141,28 +147,53 @@
                 // Margins move in 0.5 cm steps and stay between 0 and 5 cm. From 4.8, a raise
                 // gives 5.3, which is clamped to 5.0. The shown text has one decimal and uses the
                 // default locale's decimal separator.
-                Stepper(R.string.pdf_setting_margin_top_bottom, "%.1f cm".format(pdf.marginTopBottomCm)) { step ->
-                    updatePdf(pdf.copy(marginTopBottomCm = (pdf.marginTopBottomCm + step * 0.5f).coerceIn(0f, 5f)))
-                }
+                Stepper(
+                    R.string.pdf_setting_margin_top_bottom,
+                    value = pdf.marginTopBottomCm,
+                    step = 0.5f,
+                    range = 0f..5f,
+                    decimals = 1,
+                    format = { "%.1f cm".format(it) },
+                ) { updatePdf(pdf.copy(marginTopBottomCm = it)) }
                 // Same step and range as the top and bottom margin, stored as a separate value.
-                Stepper(R.string.pdf_setting_margin_left_right, "%.1f cm".format(pdf.marginLeftRightCm)) { step ->
-                    updatePdf(pdf.copy(marginLeftRightCm = (pdf.marginLeftRightCm + step * 0.5f).coerceIn(0f, 5f)))
-                }
+                Stepper(
+                    R.string.pdf_setting_margin_left_right,
+                    value = pdf.marginLeftRightCm,
+                    step = 0.5f,
+                    range = 0f..5f,
+                    decimals = 1,
+                    format = { "%.1f cm".format(it) },
+                ) { updatePdf(pdf.copy(marginLeftRightCm = it)) }
                 // Font size moves by whole points between 6 and 48. Lowering from 6 gives 5, which
                 // is clamped back to 6, so the saved value stays the same.
-                Stepper(R.string.pdf_setting_font_size, "%.0f pt".format(pdf.fontSizePt)) { step ->
-                    updatePdf(pdf.copy(fontSizePt = (pdf.fontSizePt + step).coerceIn(6f, 48f)))
-                }
+                Stepper(
+                    R.string.pdf_setting_font_size,
+                    value = pdf.fontSizePt,
+                    step = 1f,
+                    range = 6f..48f,
+                    decimals = 0,
+                    format = { "%.0f pt".format(it) },
+                ) { updatePdf(pdf.copy(fontSizePt = it)) }
                 // Line spacing moves by 0.1 between 1 and 3; from 1.0, a raise gives 1.1. The text
                 // shows one decimal.
-                Stepper(R.string.pdf_setting_line_spacing, "%.1f".format(pdf.lineSpacing)) { step ->
-                    updatePdf(pdf.copy(lineSpacing = (pdf.lineSpacing + step * 0.1f).coerceIn(1f, 3f)))
-                }
+                Stepper(
+                    R.string.pdf_setting_line_spacing,
+                    value = pdf.lineSpacing,
+                    step = 0.1f,
+                    range = 1f..3f,
+                    decimals = 1,
+                    format = { "%.1f".format(it) },
+                ) { updatePdf(pdf.copy(lineSpacing = it)) }
                 // The largest output size moves by 500 px between 500 and 8000. From 8000, a raise
-                // stays at 8000. As an integer, it is shown as it is.
-                Stepper(R.string.pdf_setting_max_output, "${pdf.maxOutputPx} px") { step ->
-                    updatePdf(pdf.copy(maxOutputPx = (pdf.maxOutputPx + step * 500).coerceIn(500, 8000)))
-                }
+                // stays at 8000. It is stored as an integer, which a Float holds exactly here.
+                Stepper(
+                    R.string.pdf_setting_max_output,
+                    value = pdf.maxOutputPx.toFloat(),
+                    step = 500f,
+                    range = 500f..8000f,
+                    decimals = 0,
+                    format = { "${it.toInt()} px" },
+                ) { updatePdf(pdf.copy(maxOutputPx = it.toInt())) }
                 Text(
                     stringResource(R.string.pdf_setting_font_family),
                     style = MaterialTheme.typography.bodyLarge,
@@ -230,21 +261,97 @@
     }
 }
 
-/** A value with buttons to lower (step -1) and raise (step +1) it; each button is named after the setting. */
-@Composable
-private fun Stepper(labelRes: Int, value: String, onStep: (Int) -> Unit) {
-    // Resolved once and used for the visible text and for both button descriptions.
+/**
+ * A value with buttons to lower and raise it by [step]; each button is named after the setting.
+ * A tap on the value opens a dialog to type it instead. [onChange] gets the new value, which is
+ * always within [range].
+ */
+@Composable
+private fun Stepper(
+    labelRes: Int,
+    value: Float,
+    step: Float,
+    range: ClosedFloatingPointRange<Float>,
+    decimals: Int,
+    format: (Float) -> String,
+    onChange: (Float) -> Unit,
+) {
+    // Resolved once and used for the visible text, the dialog title and both button descriptions.
     val label = stringResource(labelRes)
+    var entering by remember { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(role = Role.Button) { entering = true }
+        ) {
             Text(label, style = MaterialTheme.typography.bodyLarge)
-            Text(value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The primary colour hints that the value can be tapped.
+            Text(format(value), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
         }
         // Each button is described by the setting's label plus a minus or plus sign, so a screen
         // reader can tell apart the buttons of different settings.
-        IconButton(onClick = { onStep(-1) }) { Icon(Icons.Filled.Remove, contentDescription = "$label −") }
-        IconButton(onClick = { onStep(1) }) { Icon(Icons.Filled.Add, contentDescription = "$label +") }
-    }
+        IconButton(onClick = { onChange((value - step).coerceIn(range)) }) {
+            Icon(Icons.Filled.Remove, contentDescription = "$label −")
+        }
+        IconButton(onClick = { onChange((value + step).coerceIn(range)) }) {
+            Icon(Icons.Filled.Add, contentDescription = "$label +")
+        }
+    }
+    if (entering) {
+        NumberDialog(
+            title = label,
+            current = format(value),
+            range = range,
+            limits = "${format(range.start)} – ${format(range.endInclusive)}",
+            onDismiss = { entering = false },
+        ) { entered ->
+            entering = false
+            // Rounded to the decimals that the row shows, so the saved value is the one on screen.
+            onChange(entered.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toFloat())
+        }
+    }
+}
+
+/**
+ * Asks for a number within [range]. The current value is only a placeholder, so typing starts from
+ * an empty field. The dialog can be confirmed only while the text is a number within the range.
+ */
+@Composable
+private fun NumberDialog(
+    title: String,
+    current: String,
+    range: ClosedFloatingPointRange<Float>,
+    limits: String,
+    onDismiss: () -> Unit,
+    onConfirm: (Float) -> Unit,
+) {
+    var entry by remember { mutableStateOf("") }
+    // Both comma and point are taken as the decimal separator, whatever the locale.
+    val number = entry.trim().replace(',', '.').toFloatOrNull()?.takeIf { it in range }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            OutlinedTextField(
+                value = entry,
+                onValueChange = { entry = it },
+                placeholder = { Text(current) },
+                supportingText = { Text(limits) },
+                isError = entry.isNotBlank() && number == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { number?.let(onConfirm) }, enabled = number != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
